The plate list adapter only changes its highlighted row when the user taps, and only if a click listener is set. The hosting screen cannot ask which row is underlined, cannot highlight a row from code (for example to restore an earlier choice or to match a plate picked elsewhere), and cannot go back to the default first-row highlight. After new data arrives, the old index stays, so a shorter list can end up with no row highlighted at all. The screen should be able to read the current selection, set it in code (optionally telling the listener), and reset it to the default.

Today the selection lives entirely in the private field choiceId. It starts at -1, and the bind logic turns that into "row 0 is underlined". The only thing that ever writes the field is the click handler in onBindViewHolder. That handler sets choiceId to the bound position, calls notifyDataSetChanged, and then calls the listener. All of this sits inside a check that onItemClickListener is not null. So a host that wants a given row underlined has to fake a tap. A host that wants to know which row is underlined has to keep its own copy of the index from the callback.

setList3 makes this worse. It swaps the list and redraws but keeps choiceId. Say the first list has five plates and the user taps position 3. If setList3 then delivers two plates, the bind check compares 3 against positions 0 and 1. Neither matches, and neither does the "choiceId is -1 and position is 0" case, so every row gets GONE. Nothing in the class lets the host get out of that state short of building a new adapter.

The feature has three parts. There is a read-only getSelectedPosition, a setSelectedPosition that moves the underline from code, and a clearSelection that puts choiceId back to -1. I am keeping setList3's behaviour as it is. Its documented contract is that the index survives a data swap, and the activity that builds this adapter may rely on that when it refreshes. Hosts that want a fresh start can call clearSelection right after setList3. This way the choice stays with the caller and the existing behaviour does not change under it.

getSelectedPosition should report what the user actually sees, not the raw field. So it folds in the same rules the bind code uses. With choiceId at -1 it returns 0 when the list has rows and -1 when the list is empty. With a stored index it returns that index when it is below list.size() and -1 otherwise. In the five-then-two example above it returns -1, which matches the fact that no underline is drawn. Returning the raw 3 would hand the host an index that is out of range for the current list.

Once that method exists, the visibility branch in onBindViewHolder can be written as a single comparison: position equals getSelectedPosition(). I check that this is the same as the current two-branch test. When choiceId is -1 and the list is not empty, the effective index is 0, so only position 0 matches, as before. When choiceId lies inside the list, only that position matches, as before. When choiceId is past the end, the effective index is -1, no bound position equals -1, and all rows are GONE, also as before. An empty list binds no rows at all. Sharing one rule means the getter and the drawing cannot drift apart later. The comment above the branch, which gives choiceId -1 and choiceId 2 as examples, stays true.

For setSelectedPosition I considered reusing the tap path more directly. The tap path, though, only moves the underline when a listener is present, and that is exactly the restriction a programmatic call should not have. Restoring a saved selection while the screen is being built can easily happen before setOnItemClickListener is called. So the new method always stores the index and redraws. It calls the listener only when its notifyListener argument is true and a listener is set. When it does call back, it follows the tap's order: store the index, request the redraw, then invoke onItemClick. A listener that reads getSelectedPosition inside the callback therefore already sees the new value.

An out-of-range position needs a clear outcome. The file has no exception handling style, and the bind code tolerates a stale index by drawing nothing. Throwing would be harsher than anything else here. Storing the bad index would recreate the "nothing highlighted" state on purpose. So the method returns false and leaves choiceId untouched for a negative value or one at or past list.size(). It returns true after applying a valid one. A host restoring state against changed data can test the result and fall back to clearSelection.

I keep notifyDataSetChanged for the redraw instead of a pair of notifyItemChanged calls for the old and new rows. The tap handler and setList3 both redraw everything, and every bind re-measures the label to size view_b. Redrawing a short list of plate names in full costs little. Staying with one style keeps the new paths behaving exactly like the tap one.

clearSelection is two statements: set choiceId to -1 and redraw. After it, getSelectedPosition returns 0 for a non-empty list, and row 0 shows the underline again. That is the same as a freshly built adapter. It does not call the listener, since nothing was chosen.

The comments have to follow along. The class header says selection changes only by tap, and it should now mention that the host can read, set and reset it. The choiceId doc should say the field can also be set from code and that clearSelection restores -1. The setList3 doc should point to clearSelection for callers who do not want the old index kept. The listener interface doc says it receives "the position of the tapped row". It should also cover positions chosen with setSelectedPosition when notification is requested, because the listener can now be called without a tap.

For callers, nothing existing changes meaning. The constructor, setOnItemClickListener, setList3, the onItemClickListener interface and its single method keep their signatures. The tap path is left exactly as it is, including its dependence on a listener. The activity that builds the adapter with its list and sets a listener compiles and behaves as before. The new public methods are additions only.

Tests should pin down a few things. With a fresh three-item adapter, getSelectedPosition returns 0. setSelectedPosition(2, false) returns true, the getter then gives 2, and the listener is not called. setSelectedPosition(2, true) calls the listener with 2. setSelectedPosition(3, false) and setSelectedPosition(-1, false) both return false and leave the getter at its previous value. After a selection of 2, setList3 with a one-item list makes the getter return -1, and clearSelection then brings it back to 0. An empty list gives -1 both before and after clearSelection. setSelectedPosition with no listener set still moves the selection, which is the case a tap does not handle.

@@ -2,7 +2,8 @@
  * Renders a selectable list of plate names in which only the chosen row shows an underline view
  * matched to its text width. Selection is held in choiceId: before any tap it is -1 and row 0 is
  * highlighted by default. A tap stores the position, redraws all rows and then notifies the
- * listener. setList3 swaps in new data and redraws but leaves choiceId as it was.
+ * listener. setList3 swaps in new data and redraws but leaves choiceId as it was. The host can
+ * also read the highlighted row, highlight a row from code, or go back to the default row 0.
  */
 package com.example.xcs_android_med.view.my.newadapter.personaladapter;
 
@@ -26,8 +27,9 @@
     private Context context;
     private onItemClickListener onItemClickListener;
     /**
-     * -1 means nothing has been tapped yet. setList3 does not reset it, so a stored index keeps
-     * highlighting that index in new data, and if the new list is shorter, no row is highlighted.
+     * -1 means nothing has been chosen yet, by a tap or by setSelectedPosition. setList3 does not
+     * reset it, so a stored index keeps highlighting that index in new data, and if the new list
+     * is shorter, no row is highlighted. clearSelection sets it back to -1.
      */
     private int choiceId=-1;
 
@@ -46,6 +48,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the row that currently shows the underline: the stored index when it lies inside the
+     * list, row 0 while nothing has been chosen and the list is not empty, and -1 when no row is
+     * highlighted (an empty list, or a stored index past the end of data given to setList3).
+     */
+    public int getSelectedPosition() {
+        if (choiceId == -1) {
+            return list.isEmpty() ? -1 : 0;
+        }
+        return choiceId < list.size() ? choiceId : -1;
+    }
+
+    /**
+     * Moves the underline to the given row without a tap. Unlike a tap, this works whether or not
+     * a listener is set. When notifyListener is true and a listener is set, it is told the new
+     * position after the redraw is requested, just as for a tap.
+     *
+     * @return false, leaving the selection unchanged, when position is outside the list
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        choiceId = position;
+        notifyDataSetChanged();
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any stored selection so row 0 is highlighted again, as before the first tap. Useful
+     * after setList3, which keeps the old index. The listener is not called.
+     */
+    public void clearSelection() {
+        choiceId = -1;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +99,8 @@
     }
 
     /**
-     * Stores the given list by reference, then redraws every row.
+     * Stores the given list by reference, then redraws every row. The selection index is kept;
+     * call clearSelection afterwards to return to row 0.
      */
     public void setList3(List<NewPersonalBean.DataBean.OrdinaryPlateBosBean> list3){
         this.list = list3;
@@ -81,9 +124,7 @@
         holder.view_b.getLayoutParams().width = width;
         // For example, with choiceId -1 only position 0 shows the underline, and with choiceId 2
         // only position 2 does. GONE hides every other row's underline and frees its space.
-        if(choiceId==-1&&position==0){
-            holder.view_b.setVisibility(View.VISIBLE);
-        }else if(choiceId==position){
+        if(position==getSelectedPosition()){
             holder.view_b.setVisibility(View.VISIBLE);
         }else{
             holder.view_b.setVisibility(View.GONE);
@@ -119,7 +160,8 @@
     }
 
     /**
-     * Receives the position of the tapped row, which is also the new selection index.
+     * Receives the position of the tapped row, which is also the new selection index, or of a row
+     * chosen with setSelectedPosition when the caller asks for notification.
      */
     public interface onItemClickListener{
         void onItemClick(int position);
